When a caller passes input that does not follow the length-prefixed format, execute fails with whatever low-level exception the parsing helpers happen to throw. FINISH_CHIP is the worst case: null input or a missing second block ends in a bare exception from deep inside the splitting, with no hint of which command failed or why. No response is delivered for these failures either. Malformed input should be rejected before any pinpad call, with an exception that names the command and the problem. The message should give the input's length, not its content, since it can carry chip or buffer data.

Today execute first clears the output message, then always runs GenericBlocante.semTamanho(entrada) to strip the three-digit length, whatever the command. FINISH_CHIP goes further and splits dados with GenericBlocante.blocos(dados, 2), then indexes b[0] and b[1]. None of this is guarded. The in-code comment says FINISH_CHIP "needs non-null input", but nothing enforces that. A null entrada, a bad prefix or a payload with only one block ends in a raw runtime exception from whichever helper gives up first. That is probably a NullPointerException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. None of them says which command was running or that the caller's input was at fault. Because the exception escapes before respostaRecebida, nothing reaches the callback either.

I want input problems caught where the input is interpreted, and turned into one kind of exception with a useful message. IllegalArgumentException fits: the fault lies in the argument the caller built, not in the pinpad. I wrap the semTamanho call and the blocos call in try/catch for RuntimeException and rethrow with the original as the cause, so the stack trace is kept. In FINISH_CHIP I also check for a null dados before splitting, and for a null or short array after it. A helper that only returns a short array would otherwise still fail on b[1] with an unhelpful message. A small private method builds every exception the same way, as the command, a short reason, and the input's length or "nula".

I thought about reporting malformed input through respostaPinpad instead of throwing. The only codes this file works with are PPCOMP_OK and PPCOMP_NOFUNC. Reporting a badly built FINISH_CHIP payload as NOFUNC would tell the caller that the command is unsupported, which is false. Any other constant would be a guess at what IPPCompConstants offers. A broken payload is a programming error on the caller's side, so a loud exception suits it better than a pinpad return code. The behaviour stays what it is today, an exception and no callback, only now it is a clear one. I also chose not to put entrada itself in the message. For FINISH_CHIP and the encrypt commands it can carry card or buffer data that should not land in logs, and the length is enough to tell an empty or truncated string from a full one.

Callers that pass well-formed input see no difference. OPEN with "00", CLOSE with "" and TABLE_LOAD_END with "" already go through semTamanho today, before their PP_ calls. Wrapping that call therefore changes nothing for them unless semTamanho throws on that input. If semTamanho were to throw for some short input, that command already fails today, and it now fails with a named reason. The commands that use entrada with its prefix still on, CLOSE, DISPLAY_CMD, GET_INFO and TABLE_LOAD_REC, are untouched apart from that shared first step.

Take FINISH_CHIP with "011003abc002xy". dados is "003abc002xy", blocos gives "abc" and "xy", and PP_FinishChip_POS("abc", "xy") runs as before. With "011003abc", dados is "003abc" and the second block is missing. Today the call probably dies inside blocos or on b[1] with an index exception. It now throws IllegalArgumentException("FINISH_CHIP: blocos malformados (entrada 9 caracteres)"), or "esperados 2 blocos" if blocos returns a short array instead of failing. With a null entrada the message is either "FINISH_CHIP: prefixo de tamanho invalido (entrada nula)" or "FINISH_CHIP: entrada obrigatoria (entrada nula)". Which one depends on whether semTamanho probably throws on null or passes it through, which still has to be checked.

The comments need to follow. The FINISH_CHIP comment now says that null or malformed input raises IllegalArgumentException before PP_FinishChip_POS is called. The header gains a sentence saying that unparseable input is rejected that way and gets no response. The remark near semTamanho notes the same for a malformed prefix.

A test should pin the happy FINISH_CHIP path above, with both blocks reaching PP_FinishChip_POS. It should check that a one-block payload and a null entrada throw IllegalArgumentException whose message starts with "FINISH_CHIP:" and does not contain the payload. It should also confirm that the callback is not invoked in those cases. One more case should show that OPEN with "00" still reaches PP_Open_POS.

@@ -2,7 +2,8 @@
  * Runs one non-blocking pinpad command synchronously on the caller's thread. execute resets
  * PPComp's output, calls the PPComp function chosen by the command, and hands the result to
  * RespostaPinpad before returning. Input arrives length-prefixed, and GenericBlocante's helpers
- * strip or split that prefix.
+ * strip or split that prefix; input they cannot parse raises IllegalArgumentException naming the
+ * command, and no response is sent for it.
  */
 package br.com.talrezo.ppcompandroid.acessodireto.task;
 
@@ -30,7 +31,13 @@
         ppComp.setOutmsg(null);
         // dados drops the 3-digit length, so "005ABCDE" gives "ABCDE". CLOSE, DISPLAY_CMD,
         // GET_INFO and TABLE_LOAD_REC instead receive entrada with its prefix still on.
-        String dados = GenericBlocante.semTamanho(entrada);
+        // A malformed prefix is reported as IllegalArgumentException naming the command.
+        String dados;
+        try {
+            dados = GenericBlocante.semTamanho(entrada);
+        } catch (RuntimeException e) {
+            throw entradaInvalida("prefixo de tamanho invalido", entrada, e);
+        }
         int ret;
         switch (comando) {
             case OPEN: ret = ppComp.PP_Open_POS(); break;
@@ -48,8 +55,20 @@
             case CHANGE_PARAMETER: ret = ppComp.PP_ChangeParameter_POS(dados); break;
             case FINISH_CHIP:
                 // Splits dados into two prefixed blocks: entrada "011003abc002xy" gives dados
-                // "003abc002xy" and blocks "abc" and "xy". This case needs non-null input.
-                String[] b = GenericBlocante.blocos(dados, 2);
+                // "003abc002xy" and blocks "abc" and "xy". Null or malformed input raises
+                // IllegalArgumentException before PP_FinishChip_POS is called.
+                if (dados == null) {
+                    throw entradaInvalida("entrada obrigatoria", entrada, null);
+                }
+                String[] b;
+                try {
+                    b = GenericBlocante.blocos(dados, 2);
+                } catch (RuntimeException e) {
+                    throw entradaInvalida("blocos malformados", entrada, e);
+                }
+                if (b == null || b.length < 2) {
+                    throw entradaInvalida("esperados 2 blocos", entrada, null);
+                }
                 ret = ppComp.PP_FinishChip_POS(b[0], b[1]);
                 break;
             // Commands without a case here make no PP_ call and report PPCOMP_NOFUNC.
@@ -61,4 +80,12 @@
                 ret == IPPCompConstants.PPCOMP_OK ? ppComp.retOutmsg(IPPCompConstants.PPCOMP_OK) : null,
                 CodigosRetorno.obtem(ret));
     }
+
+    // Builds the exception for unparseable input. Only the length of entrada is included,
+    // never its content, since it may carry chip or buffer data.
+    private IllegalArgumentException entradaInvalida(String motivo, String entrada, Throwable causa) {
+        String tamanho = entrada == null ? "nula" : entrada.length() + " caracteres";
+        return new IllegalArgumentException(
+                comando + ": " + motivo + " (entrada " + tamanho + ")", causa);
+    }
 }
